Applying an update package is not all-or-nothing today. The incremental image package is unpacked straight into the question-bank image folder. If the zip turns out to be damaged partway through, some images are already replaced and the one being written is truncated, so the old copy is lost too. The full database update keeps the old db safe, but it leaves its partial temporary file behind whenever extraction or the final rename fails. A failed image update should leave the image folder exactly as it was, and no failed update should leave stray files behind.

Two methods unpack downloaded update packages: dealIncrementImage and dealAllDBZip. They follow different policies. dealAllDBZip extracts the first non-directory entry into a sibling ".tmp" file and renames it over the db only after the copy completes. dealIncrementImage opens a FileOutputStream directly on the final path of every image and writes into it while reading the zip. Opening the stream truncates the existing file at once. So the image folder is modified entry by entry, and an exception in the middle leaves it half updated.

Take a package with a.jpg and b.jpg where the compressed data of b.jpg is damaged. Today a.jpg is overwritten with the new version. Then a FileOutputStream is opened on the image path plus "b.jpg", which empties the old b.jpg. The inflater fails partway, copy's finally closes the truncated file, and the IOException propagates. The result is a new a.jpg, a broken b.jpg, and no way back to the old one. The user sees a broken image until another update arrives.

The db path has a smaller gap of the same kind. When copy fails, the ".tmp" file stays on disk with whatever bytes were written. When renameTo returns false, the method throws "rename failed: " plus the db path, and the fully extracted tmp stays behind as well. For a subject whose db lives at /x/subj.db, a failed update leaves /x/subj.db.tmp lying around. Nothing ever reads that file or cleans it up. The next attempt overwrites it, since FileOutputStream truncates, but a subject that is never updated again keeps the leftover.

For the images I want the same shape the db already uses: extract everything first, and touch the live folder only once the whole zip has been read without error. I extract into a staging folder that sits beside the image folder. It is named after the image folder's path with ".staging" appended. The image folder's path comes from new File(ac.getDBImagePath()), which drops the trailing separator the data path carries, so for ".../img/" the staging folder is ".../img.staging". I keep it outside the image folder on purpose, because images are looked up by name in that folder and a half-written file there would be picked up. Only after extraction finishes are the staged files moved into the image folder one by one with renameTo. A rename within one file system is cheap and much less likely to fail than inflating data.

I considered extracting every entry to "name.tmp" inside the image folder and renaming each as soon as it is done. That still replaces a.jpg before b.jpg has been read, so a damaged package would still produce a mix of old and new images. Buffering the whole package in memory was the other option the serialize helpers might suggest, but image packages can be large, so that is out. A staging folder keeps memory flat and gives a clean cut: the live folder changes only after the zip is known to be readable.

The staging folder needs care around stale state. If the process dies between extraction and cleanup, the staging folder survives. A later run must not move those old files in alongside the new package. So the method first runs deleteAll on the staging folder, then creates it with mkdirs. If mkdirs returns false, the folder could not be created, or it is still there because the delete failed. In that case I throw an IOException naming the path rather than mix old and new files. A finally block runs deleteAll on the staging folder again, so it disappears both after success, when it is already empty, and after failure, when it holds partial files.

The flattening rule does not change. The last name part of each entry is still used, so "pics/a.jpg" lands as "a.jpg", and same-named entries still overwrite each other, now inside staging. I move that loop into a private extractFlat helper that writes with new File(to, name). The old code joined dir and name with plain string concatenation, which is why its comment required dir to end with a separator. Building the File from a parent and a child removes that requirement, so that clause of the comment goes. If the package holds no files at all, the move step returns early without creating the image folder. That matches today's behaviour, where an empty zip never called buildFile.

Moving needs a replace-capable rename. The target images usually exist already, and File.renameTo is not guaranteed to replace an existing file on every platform. On Android it normally does, because the underlying rename replaces. For the fallback, a helper tries renameTo, and if that fails it deletes the existing target and tries once more. If the target cannot be deleted it throws "cannot replace: " plus the path. If the second rename fails it throws "rename failed: " plus the target. I use the same helper for the db. Its final message for a plain rename failure is "rename failed: " plus db, word for word what dealAllDBZip throws today, so anything matching on that text keeps working.

There is a cost in dealAllDBZip. Today a failed rename leaves the old db untouched. With the fallback, there is a narrow case where the old db is deleted and the second rename still fails. I accept that because the first rename already replaces on the target platform, so the fallback should almost never run. Also, the update controller already deletes the main db in its own flow, so a missing db is probably a state the app already recovers from by downloading again. That still has to be checked before relying on it.

For the temporary db file, I wrap extraction and the move in a try with a done flag set only after the move succeeds. The finally block deletes tmp when done is false. This covers a copy failure, the "zip has no db" case (where tmp was never created and the delete is harmless), and a failed move. After a successful move tmp no longer exists under its old name, so it is not touched. I use a flag rather than catching IOException so that a runtime exception from inside the zip reading also cleans up. The existing comment about the current db staying in place when reading the zip fails remains true. The inner zin.close() in its own finally stays exactly as it is, just indented one level deeper.

Walking through the two examples with the new code: for the damaged a.jpg/b.jpg package, a.jpg and a truncated b.jpg land in ".../img.staging". The inflater throws, extraction aborts before moveAll runs, the finally clears staging, and ".../img" still holds the old a.jpg and b.jpg. For a db update where copy fails halfway, "/x/subj.db.tmp" is deleted, "/x/subj.db" is unchanged, and the IOException reaches the caller as before. On success, both methods end with the same files in the same places as today.

Callers see no signature change. dealIncrementImage and dealAllDBZip keep their parameters and still throw IOException. The test fixture that calls dealAllDBZip on a valid package gets the db in place as before. The new helpers are private.

Tests should pin down three things. First, a package whose second entry is corrupt leaves every pre-existing image byte-identical and leaves no staging folder. Second, a stale staging folder holding an extra file is not merged into the image folder on the next successful run. Third, a db package with no file entries still throws "zip has no db: " and leaves no ".tmp" beside the db. A successful incremental update should still overwrite same-named images and flatten nested entries.

@@ -93,22 +93,72 @@
 
 	/**
 	 * 解压增量图片包到题库图片目录
+	 * 先全部解压到临时目录，整个包读取成功后再移入图片目录，解压失败时图片目录保持不变
 	 */
 	public static void dealIncrementImage(AppContext ac, UpdateInfo info) throws IOException {
-		String dir = ac.getDBImagePath();
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(info.getDownloadPath()));
+		File target = new File(ac.getDBImagePath());
+		// The staging folder sits next to the image folder, not inside it, so half-extracted
+		// files are never found by image lookups.
+		File staging = new File(target.getPath() + ".staging");
+		// Leftovers of an earlier run that died midway must not be moved in with this package.
+		deleteAll(staging);
+		if (!staging.mkdirs()) {
+			throw new IOException("cannot create: " + staging);
+		}
+		try {
+			extractFlat(info.getDownloadPath(), staging);
+			moveAll(staging, target);
+		} finally {
+			deleteAll(staging);
+		}
+	}
+
+	/**
+	 * 把zip中的所有文件解压到to目录，只保留文件名
+	 */
+	private static void extractFlat(String zipPath, File to) throws IOException {
+		ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
 		try {
 			ZipEntry e;
 			while ((e = zin.getNextEntry()) != null) {
 				if (!e.isDirectory()) {
 					// Only the last name part of each entry is kept, so folders in the zip are
-					// flattened and same-named entries overwrite each other; dir must end with a
-					// separator.
-					copy(zin, buildFile(dir + new File(e.getName()).getName(), false));
+					// flattened and same-named entries overwrite each other.
+					copy(zin, new File(to, new File(e.getName()).getName()));
 				}
 			}
 		} finally {
 			zin.close();
+		}
+	}
+
+	/**
+	 * 把from目录下的文件逐个移入to目录，同名文件被替换
+	 */
+	private static void moveAll(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		to.mkdirs();
+		for (File f : files) {
+			moveReplacing(f, new File(to, f.getName()));
+		}
+	}
+
+	/**
+	 * renameTo does not replace an existing file on every platform, so after a failed rename the
+	 * target is removed and the rename tried once more.
+	 */
+	private static void moveReplacing(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace: " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("rename failed: " + to);
 		}
 	}
 
@@ -118,24 +168,32 @@
 	public static void dealAllDBZip(UpdateInfo info, AppContext ac) throws IOException {
 		File db = buildFile(ac.getSession().getSubject().getMainDbPath(), false);
 		File tmp = new File(db.getPath() + ".tmp");
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(info.getDownloadPath()));
-		try {
-			// Only the first non-directory entry is extracted; any later entries are ignored.
-			ZipEntry e = zin.getNextEntry();
-			while (e != null && e.isDirectory()) {
-				e = zin.getNextEntry();
-			}
-			if (e == null) {
-				throw new IOException("zip has no db: " + info.getDownloadPath());
-			}
-			// Extracting into a .tmp file and renaming only after a full copy leaves the current
-			// db in place if reading the zip fails.
-			copy(zin, tmp);
-		} finally {
-			zin.close();
-		}
-		if (!tmp.renameTo(db)) {
-			throw new IOException("rename failed: " + db);
+		boolean done = false;
+		try {
+			ZipInputStream zin = new ZipInputStream(new FileInputStream(info.getDownloadPath()));
+			try {
+				// Only the first non-directory entry is extracted; any later entries are ignored.
+				ZipEntry e = zin.getNextEntry();
+				while (e != null && e.isDirectory()) {
+					e = zin.getNextEntry();
+				}
+				if (e == null) {
+					throw new IOException("zip has no db: " + info.getDownloadPath());
+				}
+				// Extracting into a .tmp file and renaming only after a full copy leaves the current
+				// db in place if reading the zip fails.
+				copy(zin, tmp);
+			} finally {
+				zin.close();
+			}
+			moveReplacing(tmp, db);
+			done = true;
+		} finally {
+			if (!done) {
+				// A partly written or unmovable copy is of no use later; the next update extracts
+				// again from the package.
+				tmp.delete();
+			}
 		}
 	}
 
